When an observer of a range changes that range from inside its callback, observers later in the list hear about the new change first and the older one afterwards. Their last report then carries bounds the range no longer has, so anything that keeps the reported values stays wrong. Two threads changing the same range can cause the same mix-up. Every observer should hear of changes in the order they were made. A setter called from a callback should still return only after everyone has been told. It is acceptable for a setter to wait while another thread's change is being reported.

The job of notifyRangeChanged is to tell every registered observer about a bound change, passing the old bounds, the new bounds and a property code. Today it copies the observer list and loops over the copy, calling onRangeChanged on each entry. The values it passes are fixed when the method is entered. That is sound as long as nothing else changes the range before the loop has finished.

The loop does allow such changes. The method is synchronized, but Java monitors are reentrant, so an observer that calls a setter from its callback walks straight into a second notifyRangeChanged on the same thread. That inner call makes its own copy and runs a complete loop over all observers. Only when it returns does the outer loop move on, and it hands the remaining observers a report that has been overtaken.

Take a range of 0..10 with two observers: the first caps the maximum at 100, the second stores whatever maximum it is told. A call to setMax(150) reports 10 to 150 to the first observer, which calls setMax(100). The inner loop reports 150 to 100 to both. Then the outer loop resumes and reports 10 to 150 to the second observer. The range holds 100, while the second observer ends up with 150 and nothing further arrives to correct it.

Threads offer a second way into the same disorder. The header comment says that the bound fields are written outside the monitor, while reporting happens inside it. Starting again from 0..10, one thread can store 20 and then wait for the lock with its report prepared, while another stores 30 and reports 20 to 30. The first thread then reports 10 to 20, so the last message again disagrees with the range.

What I want is one ordered queue of reports for each range. A change joins the end with its own copy of the observers and a mark of how far down that copy it has been reported. Whoever is inside notifyRangeChanged always works on the oldest unfinished report, handing it to one observer at a time, and looks at the front of the queue again after each callback.

The nested case then sorts itself out. In the example, setMax(150) queues the first report and gives it to the capping observer. Its setMax(100) queues a second report and starts on the queue, where the first is still at the front with the storing observer outstanding. So the storing observer hears 10 to 150, and after that both hear 150 to 100. Back in the outer call the queue is empty and the loop ends. The storing observer finishes on 100, which is what the range holds.

The more common form of this idea sets a flag while reporting and lets a nested change merely queue itself and return at once. I avoid that because it alters what a setter promises inside a callback: today, when it returns, the observers have been called for that change. An observer may well raise a flag of its own around such a call to ignore the echo, and a late report would slip past it. Finishing the older report inside the nested call keeps the promise and still gives the right order.

Dropping the overtaken report is another option, and I reject it too. The observer that misses it would next hear a change whose old maximum is 150, a value it was never told about, and the count of reports would depend on its position in the list. With the queue, when no observer throws, each observer in this single-threaded example gets the same calls with the same arguments as before, and only their order differs.

The mark has to move on before the callback runs rather than after it. If it moved afterwards, the nested call would find the capping observer still next in line for the first report and hand it over a second time. The step that reports to one observer therefore advances first, then calls, and it answers false only when nobody was left and no callback ran. That also makes it safe to remove the head of the queue at that point.

A throwing observer needs care now that reports outlive a single loop. Today the exception leaves the loop, the remaining observers miss that change and the caller of the setter sees the exception. I keep that by having each call take its own report out of the queue in a finally block; without it, the remainder would surface during some later change. One corner does shift: if an observer throws on the older report while a nested call is finishing it, the nested report is abandoned as well, even if the callback that made the nested change catches the exception.

For the threaded half, setMax, setMin, setMinMax and setMinMaxForced become synchronized, so that comparing, storing and queueing a change are one step. Synchronizing setMinMaxForced alone is not enough: setMinMax decides whether anything changed before it delegates, and two threads setting equal bounds could both pass that check and announce the change twice. The monitor is reentrant, so setMinMax calling on into setMinMaxForced costs nothing.

The price is waiting. A setter that finds its value unchanged returns today without touching the lock; from now on it waits if another thread is in the middle of reporting. Callbacks already run with the lock held and a real change already has to take it, so this widens an existing wait rather than creating a new kind. An observer that blocks on another thread which itself sets the same range is at more risk than before, and that is worth remembering when writing one.

I leave some things alone. Clipping and union work out their bounds before they reach setMinMax, so a concurrent change can still slip in between that reading and the store; that is a question of which value wins, not of the order of reports. Readers still take no lock, so a callback that reads the range while an older report is being finished sees the newest bounds, with the matching report close behind. The header comment has to change, because its sentence about writing the bounds outside the monitor stops being true.

Tests should pin the order first: with the capping and the storing observer, the recorded sequence is 10 to 150 for both, then 150 to 100 for both, and the storing observer has everything by the time the nested setMax returns. A three-observer variant with the cap in the middle shows that the last one hears the older report first. Another case should let an observer throw and check that a following change brings only its own report. DateRange and NumericRange both extend RangeBase, so a small NumericRange subclass is probably the easiest subject.

@@ -3,8 +3,11 @@
  * and changes reported to registered observers. Every bound change ends in setMin, setMax or
  * setMinMaxForced, which store the new values and then call notifyRangeChanged with a property
  * code: 0 for both, 1 for max, 2 for min. Clipping, union and the double-based setters compute new
- * bounds first and then go through setMinMax, which skips notification when nothing changed. The
- * observer list is guarded by this object's monitor, but the bound fields are written outside it.
+ * bounds first and then go through setMinMax, which skips notification when nothing changed.
+ * The setters store new bounds and report them under this object's monitor, which also guards the
+ * observer list. Observers therefore hear of changes in the order in which they were made, even
+ * when an observer changes the range from inside its own callback. Reading the bounds takes no
+ * lock.
  */
 package com.ixvevio.data.model;
 
@@ -12,6 +15,7 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -22,6 +26,13 @@
      */
     public final IMath<T> math;
     public final ArrayList<IRangeChangeObserver<T>> observers = new ArrayList<IRangeChangeObserver<T>>();
+
+    /**
+     * Changes that have not reached all of their observers yet, oldest first. Guarded by this
+     * object's monitor; it holds more than one entry only while an observer changes the range from
+     * inside its callback.
+     */
+    private final ArrayDeque<RangeChange<T>> pendingChanges = new ArrayDeque<RangeChange<T>>();
 
     /**
      * Public and mutable; writing these fields directly bypasses observer notification.
@@ -64,12 +75,70 @@
     }
 
     private synchronized void notifyRangeChanged(final T oldMin, final T oldMax, final T newMin, final T newMax, final int rangeProperty) {
-        // Callbacks run on a copy, so an observer may add or remove observers inside
-        // onRangeChanged; they run while this object's lock is held.
-        final ArrayList<IRangeChangeObserver<T>> snapshot = new ArrayList<IRangeChangeObserver<T>>(observers);
-        int length = snapshot.size();
-        for (int i = 0; i < length; i++) {
-            snapshot.get(i).onRangeChanged(oldMin, oldMax, newMin, newMax, rangeProperty);
+        // The change joins the end of the queue, which is then worked off from the front. When an
+        // observer changes the range inside onRangeChanged, this method runs nested: it first
+        // finishes the older change for the observers still waiting for it, and only then reports
+        // the new one. Callbacks run while this object's lock is held.
+        final RangeChange<T> change = new RangeChange<T>(observers, oldMin, oldMax, newMin, newMax, rangeProperty);
+        pendingChanges.addLast(change);
+
+        try {
+            RangeChange<T> oldest = pendingChanges.peekFirst();
+            while (oldest != null) {
+                // A false result means that no callback ran, so oldest is still the head here.
+                if (!oldest.reportToNext()) {
+                    pendingChanges.removeFirst();
+                }
+
+                // A callback may have worked off part of the queue, so the head is read again.
+                oldest = pendingChanges.peekFirst();
+            }
+        } finally {
+            // Has no effect after a normal run. When an observer throws, the rest of this change is
+            // dropped here, so it cannot turn up while a later change is being reported.
+            pendingChanges.remove(change);
+        }
+    }
+
+    /**
+     * One bound change, the observers that were registered when it was made, and a mark of how many
+     * of them have been told. Used only under the monitor of the range it belongs to.
+     */
+    private static final class RangeChange<T extends Comparable<T>> {
+        private final ArrayList<IRangeChangeObserver<T>> recipients;
+        private final T oldMin;
+        private final T oldMax;
+        private final T newMin;
+        private final T newMax;
+        private final int rangeProperty;
+        private int nextRecipient = 0;
+
+        RangeChange(ArrayList<IRangeChangeObserver<T>> observers, T oldMin, T oldMax, T newMin, T newMax, int rangeProperty) {
+            // A copy, so an observer may add or remove observers inside onRangeChanged.
+            this.recipients = new ArrayList<IRangeChangeObserver<T>>(observers);
+            this.oldMin = oldMin;
+            this.oldMax = oldMax;
+            this.newMin = newMin;
+            this.newMax = newMax;
+            this.rangeProperty = rangeProperty;
+        }
+
+        /**
+         * Reports the change to the next observer that has not heard of it.
+         *
+         * @return false, without calling anyone, when all observers have been told
+         */
+        boolean reportToNext() {
+            if (nextRecipient >= recipients.size()) {
+                return false;
+            }
+
+            // The mark moves before the callback runs, because a nested change made by the callback
+            // comes back here and must go on with the observer after this one.
+            final IRangeChangeObserver<T> recipient = recipients.get(nextRecipient);
+            nextRecipient++;
+            recipient.onRangeChanged(oldMin, oldMax, newMin, newMax, rangeProperty);
+            return true;
         }
     }
 
@@ -193,7 +262,9 @@
     }
 
     @Override
-    public final void setMax(T value) {
+    public final synchronized void setMax(T value) {
+        // The lock spans the comparison, the write and the report, so two threads cannot store
+        // their values in one order and report them in the other.
         // No notification is sent when the value is unchanged, including null replaced by null.
         if (Objects.equals(this.max, value)) {
             return;
@@ -205,7 +276,8 @@
     }
 
     @Override
-    public final void setMin(T value) {
+    public final synchronized void setMin(T value) {
+        // Locked as a whole for the same reason as setMax.
         if (Objects.equals(this.min, value)) {
             return;
         }
@@ -217,7 +289,9 @@
     }
 
     @Override
-    public final void setMinMax(T minimum, T maximum) {
+    public final synchronized void setMinMax(T minimum, T maximum) {
+        // The lock is held from this comparison until setMinMaxForced has reported, so two threads
+        // setting the same bounds announce them only once.
         // Returns early only when both bounds match; changing one bound still notifies once, with
         // code 0.
         if (Objects.equals(this.min, minimum) && Objects.equals(this.max, maximum)) {
@@ -238,7 +312,7 @@
     }
 
     @Override
-    public final void setMinMaxForced(T minimum, T maximum) {
+    public final synchronized void setMinMaxForced(T minimum, T maximum) {
         // Always notifies, even when the new bounds equal the old ones.
         final T oldMin = this.min;
         final T oldMax = this.max;
